The reward dialog crashes when a prize code does not match any known pack. Each prize slot looks its code up in the case DAO and reads the pack's file name and display name straight from the result. A stale or mistyped code from a reward table or a stored draft prize therefore throws a NullPointerException while the dialog is being built, and the player gets no dialog and no way to the My Packs screen. An unknown code should be treated like an absent one: that slot is left empty and the rest of the dialog still appears.

Today showRewardDialog fills three prize slots. For each one it checks whether the code is null. A null code makes the slot's ImageView and TextView INVISIBLE, and any other code goes to preparePrizeView. That method calls findByKey on the CaseDao and immediately reads reward.fileName for the asset image and reward.name for the label. The existing javadoc admits the problem: the case code "must resolve to a Case, because the result of findByKey is read without a null check." So the code guards against a missing code but not against an unknown one.

Unknown codes can plausibly reach this method. The callers pass codes from many sources: reward tables in the champions and seasons screens, tournament and pack-and-play prizes, draft prize progress, a value read from a code object in the main activity, and literals such as "red" and "gold". If any of those names a pack that is not in the DAO, findByKey probably returns null and the first field read throws. That happens before dialogBuilder.show(), so the player sees nothing, and the game flow that expected the dialog to offer a route onward stops there.

I want an unresolved code to behave exactly like a null code, because the layout already has a convention for an empty slot. The slot stays INVISIBLE rather than GONE, so the remaining prizes keep their positions. I move that hiding into a small private helper. I then let preparePrizeView decide for itself whether a slot is shown, first checking for a null code and then for a null lookup result. showRewardDialog collapses to three plain calls. This keeps one definition of "empty slot" instead of four copies that could drift apart. The comment about INVISIBLE versus GONE moves onto the helper so it stays true.

I considered two alternatives. Throwing a clearer exception would still leave the player without a dialog. Skipping the dialog entirely when a code is bad would hide the prizes that did resolve. Neither helps the player, and both change what working callers get today. Showing a placeholder image or text for unknown packs would need assets or strings I have no evidence exist, so leaving the slot empty is the honest choice.

The unused index parameter i stays in the signature. The method is private, so nothing outside depends on it, but removing it is unrelated to this fix. Every caller's signature and behaviour for valid codes is unchanged. A valid code still loads the png from the "packs" folder and sets the name. A null code still makes both views INVISIBLE. The buttons, the squad-button condition and setCancelable(false) are untouched.

Take two examples. showRewardDialog(null, "gold", null, false), with "gold" known to the DAO, currently hides slots one and three and fills slot two with the gold pack's image and name. It does exactly the same afterwards. Now suppose a reward table holds prize1 = "gold", prize2 = "goldd" (a typo) and prize3 = null. Today slot one fills, then slot two throws on reward.fileName and no dialog opens. Afterwards slot one shows the gold pack, slot two is INVISIBLE, slot three is INVISIBLE, and the dialog opens with the My Packs button working.

One edge case remains: every code is null or unknown, so no prize shows. I deliberately still show the dialog in that case. The My Packs button is always wired, so the player keeps a way out, and that matches what happens today when all three codes are null. An empty-string code reaches findByKey, which probably returns null for it, so it falls into the same hidden path. A null fileName on a resolved Case is a data problem inside the DAO rather than an input to this dialog, and I leave it alone.

A test should open the dialog with one unknown code between two valid ones. It should assert that no exception is thrown, that the dialog is showing, that the unknown slot's image and text are INVISIBLE, and that the valid slots carry the expected names. A second case should pass only unknown codes and confirm that the dialog still appears and that the My Packs button navigates and dismisses it.

@@ -31,17 +31,32 @@
     }
 
     /**
-     * caseCode must resolve to a Case, because the result of findByKey is read without a null
-     * check.
+     * Fills one prize slot. A null caseCode, or one that does not resolve to a Case, hides the
+     * slot instead of failing on the missing lookup result.
      */
     private void preparePrizeView(int i, String caseCode, ActivityUtils acu, ImageView prize, TextView prizeText) {
+        if (caseCode == null) {
+            hidePrizeView(prize, prizeText);
+            return;
+        }
+
         CaseDao caseDao = appManager.getCaseDao();
         Case reward = caseDao.findByKey(caseCode);
+        if (reward == null) {
+            hidePrizeView(prize, prizeText);
+            return;
+        }
 
         Drawable png = acu.getPngImageFromAsset("packs", reward.fileName);
         prize.setImageDrawable(png);
 
         prizeText.setText(reward.name);
+    }
+
+    // INVISIBLE rather than GONE, so the empty slot still takes its space in the layout.
+    private void hidePrizeView(ImageView prize, TextView prizeText) {
+        prize.setVisibility(View.INVISIBLE);
+        prizeText.setVisibility(View.INVISIBLE);
     }
 
     public void showRewardDialog(String case1, String case2, String case3, boolean enableSquadButton) {
@@ -64,28 +79,10 @@
         TextView prize3Txt = (TextView) dialog.findViewById(R.id.prize_txt_3);
 
 
-        // A null code hides that slot with INVISIBLE rather than GONE, so the empty slot still
-        // takes its space in the layout.
-        if (case1 != null) {
-            preparePrizeView(1, case1, acu, prize1, prize1Txt);
-        } else {
-            prize1.setVisibility(View.INVISIBLE);
-            prize1Txt.setVisibility(View.INVISIBLE);
-        }
-
-        if (case2 != null) {
-            preparePrizeView(2, case2, acu, prize2, prize2Txt);
-        } else {
-            prize2.setVisibility(View.INVISIBLE);
-            prize2Txt.setVisibility(View.INVISIBLE);
-        }
-
-        if (case3 != null) {
-            preparePrizeView(3, case3, acu, prize3, prize3Txt);
-        } else {
-            prize3.setVisibility(View.INVISIBLE);
-            prize3Txt.setVisibility(View.INVISIBLE);
-        }
+        // A null or unknown code hides that slot; the dialog is still shown with the others.
+        preparePrizeView(1, case1, acu, prize1, prize1Txt);
+        preparePrizeView(2, case2, acu, prize2, prize2Txt);
+        preparePrizeView(3, case3, acu, prize3, prize3Txt);
 
         View squadButton = dialog.findViewById(R.id.goto_my_squad);
         // The squad button only gets a listener here, so its visibility when enableSquadButton is
